The pick 3 and pick 4 sum generators build each digit by parsing entries of a string array holding "0" to "9". After the inner loops they also re-check the last tuple a second time. This makes simple digit loops hard to read. Wanted: plain digit loops, with the same output.

Both generators declare a String array of the ten digit characters. Each loop level indexes into it and calls Integer.parseInt to turn the character back into the number it already stands for. The digit variables beyond the first are declared outside the loops and assigned inside them, and sum is declared at the outer level. That is only so a trailing block after the inner loops can look at sum and the digits once more. When that block runs, the inner loops have just finished at the tuple with every inner digit equal to 9. So it tests exactly the tuple the innermost loop tested last. If that tuple matched, it, or a duplicate of it, is already in combos, and containsCombo returns true. The block can therefore never add anything.

I want the digits themselves to be the loop variables: dig1 to dig4 (or dig3) each running from 0 to 9 inclusive, with sum computed fresh in the innermost body. This drops the string table, the parseInt calls and the index variables i, j, k and l. I considered keeping the outer declarations and just looping on them directly. But those variables would end at 10, and the trailing block would then build strings like "9101010" from them. That block is dead anyway, so I take it out in both generators. The declarations can then move into the for headers where they belong.

The visiting order does not change: still 000 to 999 and 0000 to 9999 ascending, so the existing comment about the smallest ordering being kept first stays true. The range comment about four digits summing to between 0 and 36 stays beside the test it describes. containsCombo, the output loop and the parse of the target are not touched. A test should pin the output for a low, a middle and a top target, plus one out of range, for both games.

Take pick 3 with target 1. Today 001 is kept, and 010 and 100 are rejected as duplicates, so the output is "001" followed by a blank line. With plain loops it is the same. With target 27, today 999 is kept inside the loop, and the trailing block at dig1 of 9 rechecks 999 and skips it. With plain loops 999 is kept once, with identical output. Pick 4 with target 36 likewise yields only 9999.

@@ -85,17 +85,11 @@
 		// The loops visit 0000 to 9999 in ascending order, so the first tuple kept for any set of
 		// digits is its smallest ordering: for target 1, 0001 is kept before 0010, 0100 and 1000
 		// are reached.
-		String nums[]=new String[]{"0","1","2","3","4","5","6","7","8","9"};
-		int dig2=0, dig3=0, dig4=0;
-		for(int i=0;i<nums.length;i++) {
-			int sum=0, dig1=Integer.parseInt(nums[i]);
-			for(int j=0;j<nums.length;j++) {
-				dig2=Integer.parseInt(nums[j]);
-				for(int k=0;k<nums.length;k++) {
-					dig3=Integer.parseInt(nums[k]);
-					for(int l=0;l<nums.length;l++) {
-						dig4=Integer.parseInt(nums[l]);
-						sum=dig1+dig2+dig3+dig4;
+		for(int dig1=0;dig1<=9;dig1++) {
+			for(int dig2=0;dig2<=9;dig2++) {
+				for(int dig3=0;dig3<=9;dig3++) {
+					for(int dig4=0;dig4<=9;dig4++) {
+						int sum=dig1+dig2+dig3+dig4;
 						// Four digits sum to between 0 and 36, so a target outside that range
 						// matches nothing and leaves the output empty.
 						if(sum==target) {
@@ -103,9 +97,6 @@
 						}
 					}
 				}
-			}
-			if(sum==target) {
-				if(!containsCombo(combos, ""+dig1+dig2+dig3+dig4)) combos.add(""+dig1+dig2+dig3+dig4);
 			}
 		}
 		for(int i=0;i<combos.size();i++) {
@@ -125,22 +116,14 @@
 		}
 		// Same walk over 000 to 999: target 1 keeps 001 first, and targets outside 0 to 27 produce
 		// nothing.
-		String nums[]=new String[]{"0","1","2","3","4","5","6","7","8","9"};
-		int dig2=0, dig3=0;
-		for(int i=0;i<nums.length;i++) {
-			int sum=0, dig1=Integer.parseInt(nums[i]);
-			for(int j=0;j<nums.length;j++) {
-				dig2=Integer.parseInt(nums[j]);
-				for(int k=0;k<nums.length;k++) {
-					dig3=Integer.parseInt(nums[k]);
-					sum=dig1+dig2+dig3;
+		for(int dig1=0;dig1<=9;dig1++) {
+			for(int dig2=0;dig2<=9;dig2++) {
+				for(int dig3=0;dig3<=9;dig3++) {
+					int sum=dig1+dig2+dig3;
 					if(sum==target) {
 						if(!containsCombo(combos, ""+dig1+dig2+dig3)) combos.add(""+dig1+dig2+dig3);
 					}
 				}
-			}
-			if(sum==target) {
-				if(!containsCombo(combos, ""+dig1+dig2+dig3)) combos.add(""+dig1+dig2+dig3);
 			}
 		}
 		for(int i=0;i<combos.size();i++) {
